In the comment rows of the friend-circle detail view, tapping the commentator's name opens that person's profile, but tapping their avatar does nothing. The avatar is the biggest and most obvious target in the row, so people expect it to behave like the name. Reply rows have the same gap for the commentator's avatar.

Tapping the avatar should open the same profile as the commentator's name, with the same name and id and the same rules for when nothing opens. Nothing else about the row should change: copy, delete, reply and the reply-target link stay as they are.

Today `bind` fills the avatar with `headImage.setHeadImage(commentatorid)` and then wires three listeners in each branch, plus a fourth on `replyNameView` in the reply branch. Two go on `commentRoot`, for long press and tap. The third is a `DetailProfileClickListener(commentatorid, fromname)` on `nameView`. `headImage` is loaded but never given a click listener in either branch, so the avatar is the only part of the commentator's identity that has no link.

The cause is that the profile wiring covers the name text view only. The same wiring appears in both the reply branch and the plain-comment branch. Adding a listener to the avatar with the same copy-and-paste approach would mean two more identical lines. It would also keep name and avatar free to drift apart the next time someone edits only one branch.

My plan is a small private helper next to `bind` that takes `commentatorid` and `fromname`. It builds one `DetailProfileClickListener` and sets it on both `headImage` and `nameView`. Each branch then calls the helper where it now sets the name listener. Sharing one listener instance is safe, because `DetailProfileClickListener` only reads its own `mobile` and `name` fields and the `context` of the layout. It keeps no per-view state. The reply-target link on `replyNameView` stays in the reply branch with its own listener, because it points at a different person.

I considered giving the avatar a separate listener class, perhaps one that ignores blank names. I decided against it. The existing listener already checks that both id and name are non-blank before it starts `FriendDetailActivity`. The avatar should follow exactly the same rule: when the name is missing, tapping the name does nothing, so tapping the avatar should do nothing too. One listener for both keeps that true by construction.

Here is an example. Take a plain comment bound with `commentatorid` "100" and `fromname` "A". Today a tap on the name starts `FriendDetailActivity` with extras "mobile" = "100" and "name" = "A", and a tap on the avatar starts nothing. With the change, both taps start the activity with those same extras. Now take a reply row with `fromname` null. Today a name tap does nothing, because `AppUtils.isBlank` rejects the name. After the change, a tap on the name or the avatar still does nothing.

There is an interaction to think through. `headImage` probably sits inside `commentRoot`. If so, an avatar with no listener today lets the tap fall through to the root. That opens the reply dialog for another user's comment, or the copy dialog for the user's own. Once the avatar has a click listener it becomes clickable and consumes the touch. A tap there then opens the profile instead. A long press on the avatar probably no longer reaches the root's long-click listener either. That already happens with `nameView`, which has a click listener and sits in the same row. So the avatar ends up behaving like the name, which is the point. The rest of the row still opens the reply/copy and copy/delete menus as before.

Rebinding stays correct. `bind` sets listeners on every call in both branches, and the helper runs unconditionally in both. So a reused row that is rebound from a reply to a plain comment, or to a different commentator, gets its avatar listener replaced along with the name listener. No stale profile link remains. The comment in the reply branch still holds: only reply rows give the target name its own listener, and apart from that both branches bind the same fields.

Callers see no signature change. The detail activity constructs the layout with a listener and calls `bind` with the same arguments as before. The external dialog listeners reach the layout only through `contentViewOf`, `contextOf` and `listenerOf`, none of which change. The profile listener does not use `listener` at all. So the avatar link also works for layouts built through the `AttributeSet` constructors, where `listener` stays null.

The class header comment describes what `bind` attaches. I extend it to say that the avatar and the commentator name both open the commentator's profile. I also add to the one-line comment on `DetailProfileClickListener` a note saying which views share it. I do not touch the layout resource or the string resources, because no new text is shown.

A test should check a few things. After binding a plain comment and then a reply row, `headImage` and `nameView` both have click listeners. Clicking either one starts `FriendDetailActivity` with the "mobile" and "name" extras taken from `commentatorid` and `fromname`. Clicking the avatar with a blank `fromname` starts nothing. The test should also check that rebinding the same layout with a new commentator moves the avatar link to the new id.

@@ -4,7 +4,8 @@
  * attaches the listeners. Reply rows (replyType "1") also show replyNameView and deleteReplyView.
  * On a long press or tap, the listener compares an id with the signed-in mobile from UserSession
  * to choose the dialog items. The chosen item goes to an external dialog listener that receives
- * this layout and reads it through the static accessors.
+ * this layout and reads it through the static accessors. Tapping the avatar or the commentator
+ * name opens the commentator's profile.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
@@ -144,7 +145,7 @@
 			// open.
 			commentRoot.setOnLongClickListener(new DetailLongClickListener(commentatorid, loc, messageid));
 			commentRoot.setOnClickListener(new DetailReplyClickListener(loc,messageid));
-			nameView.setOnClickListener(new DetailProfileClickListener(commentatorid,fromname));
+			bindProfileLinks(commentatorid, fromname);
 		}else{
 			// bind sets visibility in both branches, so the same row can be rebound as either
 			// kind.
@@ -160,8 +161,20 @@
 			contentView.setText(AppUtils.nullToEmpty(content));
 			commentRoot.setOnLongClickListener(new DetailLongClickListener(commentatorid, loc, messageid));
 			commentRoot.setOnClickListener(new DetailReplyClickListener(loc,messageid));
-			nameView.setOnClickListener(new DetailProfileClickListener(commentatorid,fromname));
-		}
+			bindProfileLinks(commentatorid, fromname);
+		}
+	}
+
+	/**
+	 * Gives the avatar and the commentator name one shared profile listener, so both open the
+	 * same profile under the same blank checks. Every bind calls this, so a reused row never
+	 * keeps a link to the previous commentator.
+	 */
+	private void bindProfileLinks(String commentatorid, String fromname) {
+		DetailProfileClickListener profileListener = new DetailProfileClickListener(
+				commentatorid, fromname);
+		headImage.setOnClickListener(profileListener);
+		nameView.setOnClickListener(profileListener);
 	}
 
 	
@@ -247,6 +260,8 @@
 	}
 	/**
 	 * 进入好友详情
+	 * Shared by the avatar and the commentator name. Reply rows also give the reply target name
+	 * its own instance.
 	 */
 
 	public final class DetailProfileClickListener implements View.OnClickListener {
